Restoring the taximeter counters after a restart is fragile. Calling recover a second time, or calling it on an instance that has already saved the same order, adds the stored distance and time onto the live counters again, so the fare doubles. Data stored for an earlier order is never cleaned up: it is re-read on every recovery, and that order's tariff name is still adopted as the current one. Recovery should restore an order's counters exactly once, drop unusable or foreign stored data, and tell the caller whether anything was actually restored.

Today recover reads the stored tariff name first and then bails out if the COUNT_DATA string is empty. Otherwise it asks the communicator for a CountData and, if its order number equals tariffManager.getOrderNumber(), walks the saved counters. Each saved counter is mapped to a live tariff through getTariffByType on its type and minimum flag. getCounter then fetches the live counter, and addDistance and addTime add the saved values to it. The method comment already admits the weakness: a second recover adds the same values again. Nothing in the class remembers that the live counters already reflect the stored state.

There are two ways to get there. The obvious one is a repeated recover. Suppose a DistanceCity counter was saved with 3000 m and 120000 ms, and a fresh instance recovers it: the live counter holds 3000 m. A second recover today pushes it to 6000 m and 240000 ms, and getTotalPay charges for twice the ride. The less obvious one is save followed by recover on the same instance. save hands the live counters list itself to CountData, so the stored data equals what the live counters already hold. A recover afterwards doubles every counter in the same way, even though no restart happened. The presenter calls both save and recover on the same manager, so this sequence is reachable.

The second weakness is stale data. When the stored order number differs from the current one, recover just skips the loop. Both keys stay in memory, so every later recover deserialises the same useless CountData again. Worse, currentTariffName has already been set from the stored name. Say the stored data belongs to order 41 under a tariff called "Night", and the current order is 42. The manager reports "Night" as the current tariff although it belongs to another ride, and the presenter looks the tariff up by that name. The same is true when the COUNT_DATA string is not empty but getCountData yields null: the data can never be used, yet it is kept and its tariff name adopted.

I want the manager to remember which order its live counters are already in step with. A private syncedOrderNumber field does that. save sets it to the order it has just stored, because at that moment the store and the live counters agree. A successful pass of recover sets it too. recover then skips the restore when the stored order equals both the current order and syncedOrderNumber, because adding would only duplicate what is already there. A fresh instance after a restart starts with a sentinel, NO_ORDER (Integer.MIN_VALUE), which no real order number should match, so the first recovery still works. clear resets it to NO_ORDER along with everything else it drops.

I considered making recover overwrite the live values instead of adding to them. That would also fix the doubling. But TariffCounter only offers addDistance and addTime here, and overwriting would mean subtracting the current value, which leans on an assumption about negative increments I do not want to make. It would also throw away whatever a live counter accumulated before a legitimate first recovery. Tracking the synced order keeps the additive merge for the one case where it is right, which is restoring into fresh counters, and blocks it everywhere else.

Another option is to remove the stored keys right after a successful recovery, so that a second call finds nothing. That breaks crash safety. If the process dies again before the next save, the ride's distance is lost. Keeping the stored data and remembering the sync in memory has no such gap.

For stale or unreadable data, recover now removes both keys and re-reads the tariff name from the store. After removal that read gives whatever the communicator returns for a missing key. That is exactly what a fresh install produces today when nothing was ever saved, so callers that look the tariff up by this name see the same thing they already handle on a first start, not a name from another order. I deliberately do not set the field to null. The empty-store path today yields the communicator's missing-key value rather than null, and I do not want to introduce a new shape of value for callers.

When nothing is stored at all, behaviour stays as it is: the tariff name is read anyway and recover returns. When the data matches the current order, the name is read as before, whether or not the counters themselves are restored this time. A repeated recover therefore still refreshes currentTariffName, and only the counter arithmetic is skipped.

The key strings now appear in clear, save, recover and a new removal helper, so I pull them into COUNT_DATA_KEY and CURRENT_TARIFF_KEY with exactly the old values "COUNT_DATA" and "CURRENT__TARIFF_". The stored format does not change. CountData keeps its fields, and existing saved data is read back as before. The double underscore in the tariff key stays, because data already on devices is stored under that exact name.

recover now returns a boolean instead of void. It is true only when at least one saved counter found a matching tariff and was added to a live counter. It is false for an empty store, for stale or unreadable data, for a repeat within the same order, and when no saved tariff type exists any more. The presenter calls recover as a plain statement, so widening the return type compiles unchanged, and callers that care can now tell a real restore from a no-op. The per-counter matching moves into a private restoreCounters helper. Its logic stays as it was, plus a check for a null counter list, which deserialised data can plausibly contain and which would otherwise throw inside the loop.

Some edge cases need care. If the order number changes on the same instance and another instance later stored data for the new order, syncedOrderNumber still holds the old order, so the new data is restored. That is correct, because this instance never had those values. If save runs for order 42 and the driver keeps driving, a later recover on the same instance skips the restore. That is also correct, since the live counters are already ahead of the stored copy. After clear, tariffManager is null, and recover returns early on the emptied store as it does today. Nothing here changes that.

The two comments that describe recover become false and need mending. The class header says recover re-adds counters whenever the order number matches. The method comment says a second recover adds them again. Both now describe the synced-order rule and the dropping of foreign data.

A test should pin down several things. Recovering twice into a fresh instance leaves a saved 3000 m counter at 3000 m, not 6000 m, and only the first call returns true. Save followed by recover on one instance leaves the counters unchanged and returns false. Stored data for order 41 recovered while the order is 42 removes both keys, returns false, and does not surface the old tariff name. Recovering after clear on a new instance restores nothing. Recovering into a new instance after a simulated restart still adds the stored distance and time once.

@@ -3,8 +3,9 @@
  * stop-order parameters from them. The total cost combines the non-minimum counters' pay with the
  * manager's minimum cost, applies the optional ConditionManager, and is rounded by the
  * TariffManager's Round. save persists the counters through the memory communicator, and recover
- * re-adds them only when the stored order number matches. clear drops both stored keys and all
- * references, after which the instance cannot compute anything that needs tariffManager.
+ * re-adds them only when the stored order number matches and this instance has not already saved
+ * or restored that order; data stored for another order is dropped. clear drops both stored keys
+ * and all references, after which the instance cannot compute anything that needs tariffManager.
  */
 package dlux.com.evos.taximeter.model.tariffs;
 
@@ -23,6 +24,13 @@
 import rx.functions.Func1;
 
 public class TariffCounterManager {
+    private static final String COUNT_DATA_KEY = "COUNT_DATA";
+    private static final String CURRENT_TARIFF_KEY = "CURRENT__TARIFF_";
+    /**
+     * Marks that the live counters are not yet in step with the stored data of any order.
+     */
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+
     public IGsonMemoryCommunicator gsonMemoryCommunicator;
     public ConditionManager conditionManager;
     public TariffManager tariffManager;
@@ -32,6 +40,12 @@
      */
     public final List<TariffCounter> counters = new ArrayList<>();
     public String currentTariffName;
+    /**
+     * Order whose stored counters are already reflected in the live counters, either because this
+     * instance saved them or because it restored them. recover skips data for this order, so the
+     * saved distance and time are never added twice.
+     */
+    private int syncedOrderNumber = NO_ORDER;
 
     public TariffCounterManager(TariffManager tariffManager, IGsonMemoryCommunicator gsonMemoryCommunicator) {
         this.tariffManager = tariffManager;
@@ -105,12 +119,12 @@
     public void clear() {
         // Removes both persisted keys so a later recover finds nothing to restore. Afterwards
         // tariffManager and conditionManager are null.
-        gsonMemoryCommunicator.remove("COUNT_DATA");
-        gsonMemoryCommunicator.remove("CURRENT__TARIFF_");
+        removeStoredState();
         tariffManager = null;
         conditionManager = null;
         counters.clear();
         currentTariffName = null;
+        syncedOrderNumber = NO_ORDER;
     }
 
     public List<ConditionDetails> getConditionDetails() {
@@ -259,34 +273,78 @@
         return time;
     }
 
-    public void recover() {
-        // The tariff name is read even when no counter data is stored.
-        currentTariffName = gsonMemoryCommunicator.getString("CURRENT__TARIFF_");
-        if (gsonMemoryCommunicator.getString("COUNT_DATA").isEmpty()) return;
+    /**
+     * Restores the counters stored for the current order and returns true when at least one saved
+     * counter was added to a live one. Returns false when nothing is stored, when the stored data
+     * is unreadable or belongs to another order (both stored keys are then removed), and when this
+     * instance has already saved or restored the current order.
+     */
+    public boolean recover() {
+        if (gsonMemoryCommunicator.getString(COUNT_DATA_KEY).isEmpty()) {
+            // The tariff name is read even when no counter data is stored.
+            currentTariffName = gsonMemoryCommunicator.getString(CURRENT_TARIFF_KEY);
+            return false;
+        }
 
         CountData cd = gsonMemoryCommunicator.getCountData();
-
-        // Saved counters apply only to the same order. Each is matched to the current tariff by
-        // type and minimum flag, and its distance and time are added to the live counter, so a
-        // second recover would add them again.
-        if (cd != null && cd.getOrderNumber() == tariffManager.getOrderNumber()) {
-            for (TariffCounter c : cd.getCounterList()) {
-                Tariff t = tariffManager.getTariffByType(c.getTariff().getType(), c.getTariff().getIsMinimum());
-                if (t != null) {
-                    TariffCounter tc = getCounter(t);
-                    tc.addDistance(c.getDistance());
-                    tc.addTime(c.getTime());
-                }
-            }
-        }
+        int orderNumber = tariffManager.getOrderNumber();
+
+        // Data that cannot be read or belongs to another order can never be restored, so it is
+        // dropped together with its tariff name, which then reads as if nothing had been saved.
+        if (cd == null || cd.getOrderNumber() != orderNumber) {
+            removeStoredState();
+            currentTariffName = gsonMemoryCommunicator.getString(CURRENT_TARIFF_KEY);
+            return false;
+        }
+
+        currentTariffName = gsonMemoryCommunicator.getString(CURRENT_TARIFF_KEY);
+
+        // The live counters already hold this order's stored values; adding them would double
+        // the distance and time.
+        if (syncedOrderNumber == orderNumber) {
+            return false;
+        }
+
+        boolean restored = restoreCounters(cd.getCounterList());
+        syncedOrderNumber = orderNumber;
+        return restored;
     }
 
     public void save() {
         // Stores the order number with the live counters, then records the active tariff's name
-        // under a separate key.
-        gsonMemoryCommunicator.setCountData(new CountData(tariffManager.getOrderNumber(), counters));
+        // under a separate key. From here on the live counters match the stored ones, so recover
+        // on this instance leaves them alone for this order.
+        int orderNumber = tariffManager.getOrderNumber();
+        gsonMemoryCommunicator.setCountData(new CountData(orderNumber, counters));
+        syncedOrderNumber = orderNumber;
         currentTariffName = tariffManager.getActiveTariff().getName();
-        gsonMemoryCommunicator.set("CURRENT__TARIFF_", currentTariffName);
+        gsonMemoryCommunicator.set(CURRENT_TARIFF_KEY, currentTariffName);
+    }
+
+    /**
+     * Adds each saved counter's distance and time to the live counter of the tariff with the same
+     * type and minimum flag. Saved counters without such a tariff are skipped. Returns true when at
+     * least one saved counter was matched.
+     */
+    private boolean restoreCounters(List<TariffCounter> saved) {
+        if (saved == null) return false;
+
+        boolean restored = false;
+        for (TariffCounter c : saved) {
+            Tariff t = tariffManager.getTariffByType(c.getTariff().getType(), c.getTariff().getIsMinimum());
+            if (t == null) continue;
+
+            TariffCounter tc = getCounter(t);
+            tc.addDistance(c.getDistance());
+            tc.addTime(c.getTime());
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void removeStoredState() {
+        gsonMemoryCommunicator.remove(COUNT_DATA_KEY);
+        gsonMemoryCommunicator.remove(CURRENT_TARIFF_KEY);
     }
 
     public void setConditionManager(ConditionManager conditionManager) {
